Several entries on the tools screen react to every tap, even a quick double tap. Super search, the .nomedia, classify, root-clean, disguise-image and big-folder entries, and the rename and file-smash dialogs can each open twice. Super search also clears the shared search results a second time and stacks two search screens. The app-manage, QQ, WeChat, Telegram, app-file and file-type search buttons on the same screen already ignore repeated taps. The remaining entries should behave the same way: one tap opens one screen or one dialog.

Most launch points in onCreate begin with a check of ActivityLauncher.isThrottled() and return early when it reports true. The quick-search row does, and its comment reads "Ignore repeated taps". So do app manage, the QQ, WeChat and Telegram file buttons, the app-file button and the five file-type search buttons. The remaining rows have no such check. These are super search (rowLayout1), the dialogs behind rowLayout3, rowLayout4 and rowLayout5, the tasks behind rowLayout7 and rowLayout8, and the two GeneralDialog rows, rowLayout9 and rowLayout10. Every tap on them does its work right away.

Super search shows the problem most clearly. Its listener calls SearchUtils.clearResults(), picks filterField or internalRoot based on storageMode, and starts SuperSearchActivity with that path. Take two taps in quick succession. Today results are cleared, one SuperSearchActivity is started, results are cleared again and a second one is started. The user ends up with two search screens stacked on each other. The second clear runs after the first screen has already been asked to start, and both screens probably share that state, so the first screen can come up on results that were wiped under it. With the check in front of clearResults, the second tap returns before touching anything. The user gets one clear and one SuperSearchActivity.

The dialog rows have the same flaw in a milder form. A double tap on the .nomedia row creates two NoMediaDialog instances and calls initViews(handler) on both. Two dialogs stack up, each wired to the same handler. Closing one leaves the other on screen. The ClassifyDialog, RootCleanDialog, DisguiseImageTask and FolderScanTask rows behave the same. For the scan tasks a double tap probably means two scans of the same storage running at once, which costs time and leaves two progress dialogs. The two GeneralDialog rows open two copies of the same message. For rowLayout9 that also means two chances to confirm, and each confirmation sends message 3 to the handler and asks the launcher to pin the shortcut a second time.

I want the same guard the screen already uses, not a new mechanism. ActivityLauncher.isThrottled() is the established way to drop a tap that comes too soon after the last one. Its window and how it tracks the last tap live elsewhere, and it probably records the time of each accepted call. Reusing it keeps all the buttons on one clock. A tap on super search right after a tap on app manage is then treated the same as a tap right after another super search tap, which matches how the guarded buttons already behave against each other.

Another option is to disable each row while its dialog or screen is open and enable it again afterwards. That needs a callback from every dialog and task class and from the activity's resume, and those classes live elsewhere. Guarding inside this activity's own listeners fixes the double tap without changing any other class.

One place I deliberately leave unguarded is the handler's handleMessage. Messages 2 and 3 arrive after the user confirms a dialog that a tap on a row opened just before. If isThrottled() records the time of every call, as it probably does, checking it again there could swallow a real confirmation made soon after the row tap. The handler only runs in response to a dialog, and one dialog now means one confirmation, so the guard at the row is enough.

rowLayout6 also stays as it is. Its listener is the separate ClickListener class, built with this activity, and any throttling for RAM cleaning belongs in that class rather than here. The back arrow calls finish(), and a second finish on a finishing activity does nothing harmful, so it needs no guard either.

Where the check goes matters for super search. It has to come before SearchUtils.clearResults(), not just before startActivity. Otherwise a throttled second tap would still wipe the results of the screen the first tap opened, which is half of the bug. For the dialog and task rows the listener body is a single statement, so the check goes at the top. I use the same early return and brace layout as the existing guarded listeners, and I repeat the existing comment only once, on super search, where the reason for the order needs saying.

Nothing a caller sees outside the tools screen changes. ServiceLookup.getService still receives this activity. ShortcutLoaderThread is still started with the activity, the ShortcutBuilder and the Telegram button under the same channel condition. The handler still reacts to messages 2 and 3 as before. Single taps on any row do exactly what they did before, and only a tap that isThrottled() rejects now gets dropped.

A test should perform two clicks in quick succession on btn_super_search and check that exactly one SuperSearchActivity intent is started. It should also check that the results cleared by the first tap are not cleared a second time. For btn_nomedia and btn_file_list_rename, a double click should leave one dialog showing. A click that comes after the throttle window has passed should still open a second one, which confirms taps are delayed, not blocked for good. The quick-search and app-manage buttons should keep their current single-launch behaviour, as a check that the shared throttle still behaves the same across all the rows.

@@ -168,6 +168,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Ignore repeated taps before clearing, so a second tap cannot wipe the results
+				// the first one is about to show
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				SearchUtils.clearResults();
 				FileInfoApp app = helper;
 				FileItem storage;
@@ -191,6 +197,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new NoMediaDialog(context).initViews(handler);
 			}
 		});
@@ -201,6 +211,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new ClassifyDialog(context).show(handler);
 			}
 		});
@@ -211,6 +225,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new RootCleanDialog(context).bindViews(handler);
 			}
 		});
@@ -232,6 +250,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new DisguiseImageTask(context).start(handler);
 			}
 		});
@@ -242,6 +264,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new FolderScanTask(context).start(handler);
 			}
 		});
@@ -252,6 +278,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new GeneralDialog(context).showMessage(StringCodec.decode("", ""),
 						StringCodec.decode("", ""), handler, 3, true,
 						StringCodec.decode("", ""));
@@ -264,6 +294,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (ActivityLauncher.isThrottled())
+				{
+					return;
+				}
 				new GeneralDialog(context).showMessage(StringCodec.decode("", ""),
 						StringCodec.decode("", ""), null, 0, false,
 						StringCodec.decode("", ""));
